The shop intro dialog lists the name, intro, address and phone, but its only button is OK. To call the shop or see it on the map, the user has to close the dialog and find the phone row, the address row or the menu. The dialog should offer both actions directly.

When the intro row is tapped, shopIntroduceClick builds an AlertDialog. It uses shop.getName() as the title and fills shop_home_intro_message with the intro, address and phone. Its only button is a positive OK with a null listener. The file can already dial and open the map through open(boolean), and the phone and address rows both call it. The dialog itself cannot, even though it shows exactly the phone and address those actions use. Take a shop whose phone is "021-1234". Today the dialog displays that number, and the only thing the user can do there is press OK.

The wanted behaviour is already coded. The popup in setting() labels its items with R.string.shop_home_call and R.string.shop_home_map and passes the choice to open. So I give the dialog a negative button titled shop_home_call that runs open(false), and a neutral button titled shop_home_map that runs open(true). OK stays the positive button and still just dismisses. I reuse the existing strings so the labels match the menu, and I reuse open so the intents are the same ones the rows and the menu produce. After the change, pressing the call button for that shop starts ACTION_DIAL with tel:021-1234, which only fills in the number. Pressing the map button starts ACTION_VIEW with geo:lat,lng?q= followed by the encoded address, exactly as open builds it. The click listeners are lambdas, matching the lambda the file already uses for the detail reply.

There is no new null case. The dialog is only built after shop.getName() and the other getters have been read, so shop is already required here, and open reads the same field. The other rows keep their current routing. The method's doc comment says the intro row "shows all three", so I extend it to mention the two actions. A test should tap the intro row with a known ShopInfo. It should then check that the call button fires ACTION_DIAL with the tel: URI, that the map button fires ACTION_VIEW with the geo: URI, and that OK closes the dialog without starting anything.

@@ -129,14 +129,20 @@
         menu.show();
     }
 
-    /** The phone row dials, the address row opens the map, the intro row shows all three. */
+    /**
+     * The phone row dials, the address row opens the map, the intro row shows all three in a
+     * dialog that can also dial or open the map.
+     */
     void shopIntroduceClick(RelativeLayout view) {
         // Any row other than the intro row and the address row, such as the phone row, falls
         // through to the dial branch.
         if (view.getId() == R.id.shop_introduce_rela) {
+            // Besides OK, the dialog offers the same two actions as the menu, through open.
             new AlertDialog.Builder(this)
                     .setTitle(shop.getName())
                     .setMessage(getString(R.string.shop_home_intro_message, shop.getIntro(), shop.getAddress(), shop.getPhone()))
+                    .setNegativeButton(R.string.shop_home_call, (dialog, which) -> open(false))
+                    .setNeutralButton(R.string.shop_home_map, (dialog, which) -> open(true))
                     .setPositiveButton(android.R.string.ok, null)
                     .show();
         } else {
